When the camera hands back no frame, or bytes that do not decode, the capture screen still stores an empty picture and opens the retake screen with nothing to show. The capture button has already disabled itself and the camera has been released, so the user cannot simply try again there. A very large frame can also run out of memory while it is decoded or turned. A failed capture should leave the user on the capture screen with a working camera and button. If captures keep failing, the camera error screen should show instead of an endless loop.

Today `onFrameCaptured` runs on the camera thread, decodes the JPEG with `BitmapFactory.decodeByteArray`, builds a `Matrix` that flips for a mirrored frame and then rotates by `orientation`, and makes the turned copy with `Bitmap.createBitmap`. Whatever comes out, including null, is posted to the main looper. There, if the fragment is still added, it goes into `PictureHolder.getInstance(getFragmentManager())` and the fragment navigates to `PictureRetakeFragment.newInstance(getTarget())`. The comment in that method says so plainly: a null frame or undecodable bytes leave `picture` null, null is still stored, and the retake screen still opens.

That is the weakness. A capture without a picture is treated exactly like a good one. The user lands on a retake screen that has nothing to retake. Going back does not help either. The click handler disabled the capture button and called `cameraFragment.releaseCamera()`, and its comment says nothing in this fragment enables the button again. So the capture screen, if it is shown again with the same view, has a dead button over a released camera. There is also a quieter failure. `decodeByteArray` followed by `createBitmap` keeps the full raw bitmap and a full turned copy alive at once, and on a large frame either call can throw `OutOfMemoryError`. That error is not caught, so it escapes on the camera thread.

What I want is a small retry loop that belongs to this screen. A capture that yields no usable bitmap, whether from a null frame, a failed decode or an out-of-memory error, should keep the user on the capture screen. A fresh camera should be in place and the button enabled again. A good capture should go on to the retake screen exactly as it does now. Retrying forever is not right either: if the camera keeps producing nothing, something is wrong with it, and the host already has the right screen for that, `showError(ExamErrorActivity.ErrorFlag.CAMERA, ...)`, which `onError` uses. So consecutive failures are counted, and at a fixed limit the camera error is shown. I am setting `MAX_FAILED_CAPTURES` to 3, with the counter in `failedCaptures`.

I pull the decoding out into a private static `decodeFrame(byte[], int, boolean)`. It holds the same null check, decode, flip and rotate as now, wrapped in a catch of `OutOfMemoryError` that logs through Timber and returns null. Catching an `Error` is normally something I avoid, but out-of-memory errors from bitmap allocation are the well-known exception: the heap recovers once the half-built bitmap is dropped, and the user can simply try again. While I am in there I recycle `raw` once the turned copy exists. Holding both is exactly what makes the out-of-memory error likely, and the raw bitmap has no use after the copy. The check has to be `picture != raw`. With orientation 0 and no mirroring the matrix is the identity, and `createBitmap` on an immutable source, which is what `decodeByteArray` gives by default, probably hands back the same object. Recycling it then would destroy the picture I am about to store.

The main-thread runnable then branches. If the fragment is not added it returns, as before. If `captured` is null it calls a new `onCaptureFailed()`. Otherwise it resets `failedCaptures` to 0 and does the same store-then-navigate as today, with the same comment about storing before navigating. The reset matters because the limit is about failures in a row, not failures over the whole session. After a good capture the user may come back from the retake screen through `CaptureScreenState`, and that should start with a clean slate.

Inside `onCaptureFailed` the count goes up and is logged. If it has reached the limit, the host shows the camera error with an `IllegalStateException` naming the count, since `showError` wants a `Throwable` and there is no camera exception here to pass. Otherwise the released camera has to be replaced. The file only offers `CameraCaptureFragment.newInstance(true, this)` and `releaseCamera()`; I have no restart call on the camera fragment, and I do not want to invent one. So I build a new camera fragment the same way `onCreateContentView` does, with the front camera and this fragment as the callback. In one transaction I remove the old one and add the new one into `R.id.onboarding2_capture_camera` on the same `getFragmentManager()`. Then I point `cameraFragment` at the new one, so the click handler and `release()` act on the live instance, and enable the button.

To enable the button I need to hold it, so `onCreateContentView` now keeps it in a `captureButton` field instead of calling `findViewById` inline. The click listener itself does not change. It still disables the button and releases the camera, because a second tap during a capture would still call `releaseCamera` twice. Its comment is no longer true, though, so I reword it: the button is enabled again only after a capture that gave no picture, once a fresh camera is in place. The file header also says the picture always goes to the holder and the retake screen always opens, so it gains a sentence about the failure path and the error after repeated failures. The javadoc on `onFrameCaptured` gets the same note.

The counter has to survive recreation, or a rotation between tries would quietly reset the limit. The target already lives in the arguments for that reason. The count changes during the screen's life, so it cannot go in the arguments; it goes into the saved state under `KEY_FAILED_CAPTURES` in a new `onSaveInstanceState`. `onCreateContentView` reads it back when `savedInstanceState` is not null. That bundle is probably the one the base class passes through from `onCreateView`, which its name and position suggest, but it still has to be checked. After recreation the view is rebuilt with a fresh, enabled button. The existing lookup by `findFragmentById` keeps whatever camera fragment the manager holds, which is unchanged behaviour.

Two examples. A null frame with orientation 90: today `picture` stays null, the holder gets null, and the retake screen opens with nothing to show. With the change, `decodeFrame` returns null straight away and the runnable calls `onCaptureFailed`. `failedCaptures` goes from 0 to 1, a new camera fragment replaces the released one, and the button is enabled. Two more such frames bring the count to 3. On that third failure the host shows the camera error with "No picture after 3 captures", and no fourth camera fragment is made.

The second example is a good mirrored frame with orientation 90. Both today and after the change it is flipped left to right, then turned 90 degrees clockwise. The turned copy is stored in the holder and the retake screen for the same target opens. The only differences are that the raw bitmap is recycled, since the matrix is not the identity and the copy is a separate object, and that `failedCaptures` goes back to 0.

There are edge cases. The runnable still checks `isAdded()` first, so a failure that arrives after the fragment is detached does nothing: no count, no transaction. A failure that arrives while the view is torn down but the fragment is still added would add the new camera into a container that is not there. The capture button lives on this screen and its tap starts the capture, so the fragment is probably showing when the callback comes back. I leave that case as the existing navigate path leaves it. `onError` is untouched. A real camera exception still goes straight to the error screen without counting, because the counter is only for captures that came back empty.

Callers see little of this. `CaptureTarget`, `CaptureScreenState`, `newInstance` and `getTitle` keep their signatures and results, so the activity and retake fragment code that builds this screen or asks its title compiles and behaves as before. The one visible change is the one the task asks for. The `PictureHolder` no longer receives null from this screen, and the retake screen no longer opens without a picture.

A test should pin down three things. First, `onFrameCaptured(null, 90, true)` followed by idling the main looper leaves the current fragment an `Onboarding2CaptureFragment`, with the button enabled and a different camera fragment in the container. Second, three such calls in a row lead to the camera error. Third, a decodable JPEG still stores a non-null bitmap and moves to `PictureRetakeFragment` for the same target, and a failure after that success counts from 1 again.

@@ -4,7 +4,8 @@
  * CaptureCallback, and the capture button disables itself and calls releaseCamera. The callbacks
  * arrive off the main thread, so onFrameCaptured decodes and turns the frame there and then posts
  * to the main looper. On that thread the picture goes to the PictureHolder and the retake screen
- * for the same target opens.
+ * for the same target opens. A capture that gives no picture instead puts a fresh camera in place
+ * and enables the button again, and after too many such captures in a row the camera error shows.
  */
 package com.duolingo.testcenter.onboarding2;
 
@@ -53,12 +54,22 @@
         }
     }
 
+    /** Captures in a row that may give no picture before the camera error is shown. */
+    private static final int MAX_FAILED_CAPTURES = 3;
+    private static final String KEY_FAILED_CAPTURES = "failed_captures";
+
     /**
      * Main-looper handler that moves camera callbacks back to the UI thread before any fragment or
      * host state is touched.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CameraCaptureFragment cameraFragment;
+    private View captureButton;
+    /**
+     * Captures in a row that gave no usable picture. Kept in the saved state, so recreating the
+     * fragment does not start the count again.
+     */
+    private int failedCaptures;
 
     public static Onboarding2CaptureFragment newInstance(CaptureTarget target) {
         Onboarding2CaptureFragment fragment = new Onboarding2CaptureFragment();
@@ -79,11 +90,16 @@
             Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_onboarding2_capture, container, false);
         ((TextView) root.findViewById(R.id.onboarding2_capture_title)).setText(getTitle());
-        root.findViewById(R.id.onboarding2_capture_button).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            failedCaptures = savedInstanceState.getInt(KEY_FAILED_CAPTURES);
+        }
+        captureButton = root.findViewById(R.id.onboarding2_capture_button);
+        captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button stops a second tap from calling releaseCamera again;
-                // nothing in this fragment enables it again.
+                // Disabling the button stops a second tap from calling releaseCamera again while
+                // the capture is under way; it is enabled again only after a capture that gave no
+                // picture, once a fresh camera is in place.
                 v.setEnabled(false);
                 cameraFragment.releaseCamera();
             }
@@ -104,6 +120,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_CAPTURES, failedCaptures);
+    }
+
+    @Override
     public void release() {
         getFragmentManager().beginTransaction().remove(cameraFragment).commit();
         super.release();
@@ -131,44 +153,89 @@
 
     /**
      * Called on the camera thread with the JPEG frame, or null when the camera had none yet. The
-     * picture is turned as the preview showed it.
+     * picture is turned as the preview showed it. A frame that gives no picture leaves the user on
+     * this screen to capture again rather than opening the retake screen empty.
      */
     @Override
     public void onFrameCaptured(byte[] frame, int orientation, boolean mirrored) {
-        Bitmap picture = null;
-        // A null frame, or bytes that do not decode, leave picture null; null is still stored and
-        // the retake screen still opens.
-        if (frame != null) {
-            Bitmap raw = BitmapFactory.decodeByteArray(frame, 0, frame.length);
-            if (raw != null) {
-                Matrix matrix = new Matrix();
-                // postScale then postRotate flips first and turns second: a mirrored frame with
-                // orientation 90 is flipped left to right, then turned 90 degrees clockwise.
-                if (mirrored) {
-                    matrix.postScale(-1, 1);
-                }
-                matrix.postRotate(orientation);
-                picture = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, true);
-            }
-        }
-
-        final Bitmap captured = picture;
+        final Bitmap captured = decodeFrame(frame, orientation, mirrored);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (isAdded()) {
-                    // The picture is stored before navigating, so the retake screen finds it in
-                    // the holder tied to this fragment manager.
-                    PictureHolder.getInstance(getFragmentManager()).setBitmap(captured);
-                    navigateTo(PictureRetakeFragment.newInstance(getTarget()));
+                if (!isAdded()) {
+                    return;
                 }
+                if (captured == null) {
+                    onCaptureFailed();
+                    return;
+                }
+                failedCaptures = 0;
+                // The picture is stored before navigating, so the retake screen finds it in
+                // the holder tied to this fragment manager.
+                PictureHolder.getInstance(getFragmentManager()).setBitmap(captured);
+                navigateTo(PictureRetakeFragment.newInstance(getTarget()));
             }
         });
+    }
+
+    /**
+     * Decodes the JPEG frame and turns it as the preview showed it. Returns null when there is no
+     * frame, when the bytes do not decode, or when memory runs out on the way.
+     */
+    private static Bitmap decodeFrame(byte[] frame, int orientation, boolean mirrored) {
+        if (frame == null) {
+            return null;
+        }
+        try {
+            Bitmap raw = BitmapFactory.decodeByteArray(frame, 0, frame.length);
+            if (raw == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            // postScale then postRotate flips first and turns second: a mirrored frame with
+            // orientation 90 is flipped left to right, then turned 90 degrees clockwise.
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
+            matrix.postRotate(orientation);
+            Bitmap picture = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, true);
+            // With nothing to turn, createBitmap may hand back raw itself, which must stay usable.
+            if (picture != raw) {
+                raw.recycle();
+            }
+            return picture;
+        } catch (OutOfMemoryError e) {
+            Timber.w(e, "Not enough memory to decode the captured frame");
+            return null;
+        }
     }
 
     @Override
     public void onSurfaceDestroyed() {
         Timber.d("Camera surface destroyed");
+    }
+
+    /**
+     * Runs on the main thread when a capture gave no picture. The camera was released for the
+     * capture, so a fresh camera fragment takes the place of the old one and the button works
+     * again; after too many failures in a row the camera error is shown instead.
+     */
+    private void onCaptureFailed() {
+        failedCaptures++;
+        Timber.w("Capture gave no picture (%d in a row)", failedCaptures);
+        if (failedCaptures >= MAX_FAILED_CAPTURES) {
+            getOnboardingHost().showError(ExamErrorActivity.ErrorFlag.CAMERA,
+                    new IllegalStateException("No picture after " + failedCaptures + " captures"));
+            return;
+        }
+        // The selfie and the ID are both taken with the front camera, the one the exam needs.
+        CameraCaptureFragment freshCamera = CameraCaptureFragment.newInstance(true, this);
+        getFragmentManager().beginTransaction()
+                .remove(cameraFragment)
+                .add(R.id.onboarding2_capture_camera, freshCamera)
+                .commit();
+        cameraFragment = freshCamera;
+        captureButton.setEnabled(true);
     }
 
     @Override
